The window reader always returns every view the window manager holds, so a toast or system overlay is listed alongside the app's own activity and popup windows, and callers cannot ask for less. Let a reader be created with a lowest and highest window type, both inclusive, so that it lists only root views whose window type falls in that range, in their present order. Views with no window layout params have no known type and are left out of such a reader. A range whose lowest type exceeds its highest is rejected with IllegalArgumentException. Readers created without arguments must behave exactly as now.

Today the reader has a single constructor without parameters, and getViews does one thing with what it reads: if the value is a View array, it wraps the whole array with Arrays.asList and returns it. Nothing between the read and the return looks at the views themselves. Whatever the window manager holds at that moment is what the caller receives, whether it is an activity's window, a popup or a toast.

That matters because these are root views of separate windows, and the platform already sorts windows into classes. The public WindowManager.LayoutParams class gives each window a type, with application windows in 1 to 99, sub-windows in 1000 to 1999 and system windows from 2000 upward. A caller that only cares about the app's own content has to know this and sort the list afterwards. The reader is the place that knows these are window roots, so it is a natural place to offer the choice.

I want the option at construction time, not on getViews. That method overrides the one in ViewProvider, and widening the interface would drag every other provider into a question that only makes sense for window roots. A reader that carries its own range still satisfies the interface as it stands, and whoever holds it as a ViewProvider needs no knowledge of the range.

A range of types fits better than a fixed switch such as "hide toasts". The platform numbers its window classes as contiguous blocks, so two ints can express application windows only, application windows plus sub-windows, or a single type by giving the same value twice. A switch would need a new parameter for each class someone wants to drop. Both ends should be inclusive, because the platform's FIRST and LAST constants are themselves members of their blocks, so passing them directly does what it appears to do.

For the type itself I can ask each view for its layout params. A root view added to the window manager should carry WindowManager.LayoutParams, and the type field there is public. The alternative is more reflection on the private class for whatever it stores beside the views, which would add another lookup that can fail and make the reader unsupported in more places. Going through the view needs nothing beyond the public API.

Take an array of three views whose types are 1, 1000 and 2005: a base activity window, a panel popup and a toast. The present getViews returns a list of all three. A reader created with 1 and 1999 will return the first two in the same order, since 2005 is above the upper end. One created with 1 and 99 will return only the first. A reader created without arguments keeps returning all three through the same Arrays.asList call.

That last point deserves care. The program's provider selector creates the reader with no arguments, so that form has to keep both its contents and its kind of list: fixed-size and backed by the array. I therefore don't want to express "no restriction" as the widest possible int range and send everything through the filter. That would produce a copied list and would also drop any view without window params. An explicit flag keeps the unrestricted path clear of the type check altogether.

The restricted path cannot be backed by the array, because it leaves elements out, so it builds a new ArrayList. That list is mutable and independent of what was read, which matches the empty list already returned when the value is not a View array. The comment in getViews that describes the array as simply wrapped stops being the whole story, so it has to say which reader gets which list. The class comment also needs to mention the range, and to speak of every constructor when it describes the UnsupportedOperationException.

Two kinds of entry have no type to compare: a null slot in the array, and a view whose layout params are absent or of some other class. Under a range I leave both out, since a caller asking for particular types shouldn't be handed something whose type is unknown. The unrestricted reader passes such entries through as it does now. The instanceof check covers absent params as well, so they need no separate test.

A reversed range, say 1999 and 1, could never match anything and would look just like an app with no windows. I prefer to fail at construction with IllegalArgumentException and a message that names the two bounds. The three requireNonNull calls should guard both ways of building a reader, so they move into a private constructor that both public ones delegate to. Delegation has to come first in Java, so on a platform where a lookup failed, even a reversed range gives UnsupportedOperationException. That seems the right precedence, as the provider is unusable there whatever its arguments are.

A test should pin the inclusive ends, with types equal to the lowest and highest value kept and those one below and one above dropped. It should also cover a view with plain layout params, which is absent under a range and present without one, the preserved order, and the rejection of 1999 and 1. Equal bounds are worth a case too, because they must be accepted and select a single type. Feeding chosen views in probably requires a stand-in for the platform class, or a device test that opens a window of a known type.

@@ -1,13 +1,16 @@
 /*
  * Lists views through reflection on android.view.WindowManagerImpl. Loading the class resolves
  * that class, its mViews field and its static getDefault method, and each getViews call reads the
- * field from the default instance. A lookup that fails leaves its static null, and the constructor
- * then throws UnsupportedOperationException.
+ * field from the default instance. A lookup that fails leaves its static null, and every constructor
+ * then throws UnsupportedOperationException. A reader created with a range of window types lists
+ * only the views whose window layout params carry a type in that range.
  */
 package com.mivilin.rescuesdk.internal;
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -21,6 +24,11 @@
     private static Class<?> viewsClass;
     private static Method getDefaultMethod;
     private static Field viewsField;
+
+    // firstType and lastType are only meaningful when typeRestricted is set.
+    private final boolean typeRestricted;
+    private final int firstType;
+    private final int lastType;
 
     static
     {
@@ -55,11 +63,33 @@
         }
     }
 
+    // Lists the views of all windows, whatever their type.
     public WindowViewsReader()
+    {
+        this(false, 0, 0);
+    }
+
+    // Lists only the views of windows whose WindowManager.LayoutParams.type lies between firstType
+    // and lastType, both inclusive.
+    public WindowViewsReader(int firstType, int lastType)
+    {
+        this(true, firstType, lastType);
+
+        if (firstType > lastType)
+        {
+            throw new IllegalArgumentException("firstType must not be greater than lastType");
+        }
+    }
+
+    private WindowViewsReader(boolean typeRestricted, int firstType, int lastType)
     {
         requireNonNull(viewsClass);
         requireNonNull(viewsField);
         requireNonNull(getDefaultMethod);
+
+        this.typeRestricted = typeRestricted;
+        this.firstType = firstType;
+        this.lastType = lastType;
     }
 
     private void requireNonNull(Object obj)
@@ -74,15 +104,49 @@
     public List<View> getViews()
     {
         Object windowViews = readViews();
-        // Only a View array is used, and Arrays.asList wraps it as a fixed-size list backed by
-        // that array. Any other field type, or null from a failed read, yields an empty mutable
-        // list.
+        // Only a View array is used. Without a type range, Arrays.asList wraps it as a fixed-size
+        // list backed by that array; with one, the matching views are copied to a new mutable
+        // list. Any other field type, or null from a failed read, yields an empty mutable list.
         if (windowViews instanceof View[])
         {
-            return Arrays.asList(((View[]) windowViews));
+            View[] views = (View[]) windowViews;
+            if (typeRestricted)
+            {
+                return selectByType(views);
+            }
+
+            return Arrays.asList(views);
         }
 
         return new ArrayList<View>();
+    }
+
+    private List<View> selectByType(View[] views)
+    {
+        List<View> selected = new ArrayList<View>();
+        for (View view : views)
+        {
+            if (view != null && hasTypeInRange(view))
+            {
+                selected.add(view);
+            }
+        }
+
+        return selected;
+    }
+
+    private boolean hasTypeInRange(View view)
+    {
+        // A view without window layout params has no known window type, so it never matches.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams))
+        {
+            return false;
+        }
+
+        int type = ((WindowManager.LayoutParams) params).type;
+
+        return type >= firstType && type <= lastType;
     }
 
     private Object readViews()
